A reused system markdown row can keep things from the message it showed before. If the earlier bind was themed and the next one is not, for instance because the conversation now has a group theme, the old themed bubble background stays while the text color falls back to the default, so the text may be hard to read. If the row is emptied, its title and content descriptions still report the earlier message's text. When a row is bound to another message, its background and descriptions should match that bind alone.

The row holder is reused between messages, so every bind has to leave it in a state that depends on the new message only. The present code does this for the child views: the other branch of bindMessage calls removeAllViews, with a comment saying a recycled holder must not show stale markdown. Two other pieces of state do not get the same care, the container's background and the text behind the two description getters.

The background is the more visible one. applyBubbleBackground returns at once when there is no activity or message or when GroupThemeManager.hasTheme is true, and it also does nothing when themeItem or its chatTheme is missing. In all of these cases "sets no background" really means "leaves whatever background is there". On a fresh holder that is the layout's own background, but on a holder that was themed earlier it is the ShapeDrawable from that bind.

getSystemMsgColor uses the same guards but returns -1 when they fail, so the text color does go back to its default. Its comment promises that text color and background are themed together or not at all, and on a reused holder that promise is broken: the color is reset and the drawable is not.

Take a theme whose systemMsgBackgroundColor is 0xFF202020 and whose systemMsgColor is 0xFFE0E0E0. The first bind paints a dark rounded rectangle and hands out the light text color. The holder is then bound while the conversation has a group theme. Under the present lines getSystemMsgColor gives -1 and the container keeps the 0xFF202020 drawable, so default colored text sits on a bubble that belongs to a theme no longer in use. With the new lines the color is still -1 and the container gets back the background it had when its views were bound.

The descriptions have a similar gap. Both getters only ask whether markdownRenderer is null. Once a renderer exists it stays for the life of the holder, so after the container has been emptied they still call getPlainText on it, which probably returns the text of the last render. If a row renders "Build finished" and is then bound to content that takes the clearing branch, the container is empty while both getters would still answer "Build finished". They should answer with the empty string, as they do before the first render.

For the background, the simplest idea is to set null whenever the theme does not apply. I reject that because the layout may give the container a background of its own, and a fresh unthemed row shows it today. Setting null would make fresh unthemed rows look different. So I keep the drawable that the container has in bindViews, right after it is looked up, and put that one back. If the layout defines none, the kept value is null and restoring it clears the themed drawable, which is also right.

This rests on bindViews running against a view that has not been themed yet. That is probably so, since it is where the holder looks up its container, and it is worth confirming in the base class. The drawable I keep is never altered either: the themed path creates a new ShapeDrawable on each bind and sets the color on that one.

Restoring has one trap. When a view is given a background that carries its own padding, such as a nine-patch, Android replaces the view's padding with the drawable's. If the layout combines such a background with explicit padding, a plain restore would shift the content. The themed ShapeDrawable declares no padding, so the container's padding is still the layout's at the moment of restoring. I read the four values first and set them again afterwards. When the container already has its default background, the restore returns early and touches nothing.

For the descriptions I could drop the renderer when the row is emptied, since the null check would then work as written. But the renderer is built with the hosting screen's collaborators and is meant to be reused, so throwing it away for the sake of a flag is wasteful. A boolean that says whether the container currently holds rendered markdown is more direct. It becomes true after render returns and false next to removeAllViews, so it follows the views themselves.

Both getters then go through one small private method, so they cannot drift apart. It does not need a null check on the renderer, because the flag only turns true after a call on that renderer has returned. The answer for a row that does show markdown is the same getPlainText call as before.

The theme condition is written out twice at present, once for the background and once for the color. Now that failing it leads to an action for the background as well, I want both to ask the same question, so I move it into one private boolean method. The checks and their order stay as they are, and getSystemMsgColor still returns -1 when the theme does not apply and chatTheme.systemMsgColor when it does.

Some behavior I leave alone on purpose. An emptied row in a themed conversation still gets the themed background, because applyBubbleBackground runs in the cleared case too and nothing there is left over from an earlier message. The comment at that call only needs to say that the call now also undoes earlier theming. The radius and the color of the themed drawable are untouched, and so is a bind with a null message, which does not reach these lines.

MessageViewHolderFactory creates this item with the constructor that takes no arguments, and that keeps working since the new state consists of plain private fields. The getters keep their signatures and still never return null on the emptied path. The one new import is Drawable, for the kept background. The comment at the top of the class also has to say what an unthemed or emptied row now ends up with.

A test should bind one holder twice. Themed and then group themed must leave the container with the very drawable it had after bindViews, and with unchanged padding; a layout without a background should end at null. Going back to a themed bind must paint the theme color again. For the descriptions, a markdown bind followed by a bind to other content must give an empty string from both getters, and a further markdown bind must give the new text.

@@ -3,12 +3,14 @@
  * one MarkdownRenderer per holder on first use, from the hosting chat activity's controller,
  * cacher, presenter and parser. On each bind it pushes the current theme color into a reused
  * ExThemeColors and renders the message text with it. Rows bound to other content, or shown
- * outside that activity, have their container emptied. Background and text color both come from
- * the inherited themeItem, and neither is applied when the conversation has a group theme.
+ * outside that activity, have their container emptied and report empty descriptions. Background
+ * and text color both come from the inherited themeItem. When the conversation has a group theme
+ * neither is applied, and the container goes back to the background its layout gave it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.view.ViewCompat;
@@ -21,7 +23,16 @@
 
 public class ExMarkdownSystemItem extends ChatItemViewHolder {
     private LinearLayout markdownContainer;
+    /**
+     * Background the container had before any theming; null when the layout defines none.
+     */
+    private Drawable defaultBackground;
     private MarkdownRenderer markdownRenderer;
+    /**
+     * True while the container holds the markdown of the latest bind. The renderer outlives an
+     * emptied row, so its presence alone does not tell whether its text is on screen.
+     */
+    private boolean markdownShown;
     /**
      * Holds one color for all text kinds; it is reset on every render bind.
      */
@@ -40,6 +51,9 @@
     @Override
     protected void bindViews(Activity context, View rootView) {
         markdownContainer = (LinearLayout) rootView.findViewById(AppResources11.ViewIds.ll_markdown_parent);
+        // Kept so that a holder themed by one bind can be returned to its original look by a
+        // later one.
+        defaultBackground = markdownContainer.getBackground();
     }
 
     @Override
@@ -74,12 +88,15 @@
                 // Passes the message id, the markdown text from MdUtils, the mentioned open ids,
                 // the content's auth media map and the resolved style with its theme colors.
                 markdownRenderer.render(message.messageId(), message, markdownText, false, message.atOpenIds(), markdownContent.authMediaParamMap(), style);
+                markdownShown = true;
             } else {
                 // Clears views from an earlier bind so a recycled holder does not show stale
-                // markdown.
+                // markdown, nor describe it.
                 markdownContainer.removeAllViews();
+                markdownShown = false;
             }
-            // Runs for every non-null message, including the cleared case.
+            // Runs for every non-null message, including the cleared case, and also undoes the
+            // theming of an earlier bind.
             applyBubbleBackground();
         }
     }
@@ -96,46 +113,69 @@
 
     @Override
     public String getTitleDescription() {
-        // Stays empty until a markdown bind inside the chat activity has created the renderer.
-        return markdownRenderer == null ? "" : markdownRenderer.getPlainText();
+        return getShownText();
     }
 
     @Override
     public String getContentDescription() {
-        return markdownRenderer == null ? "" : markdownRenderer.getPlainText();
+        return getShownText();
+    }
+
+    /**
+     * Plain text of the markdown now in the container, or an empty string when the row has not
+     * rendered any yet or was emptied by a later bind.
+     */
+    private String getShownText() {
+        return markdownShown ? markdownRenderer.getPlainText() : "";
+    }
+
+    /**
+     * Tells whether the chat theme applies to this row. It does not when there is no activity or
+     * message, when the conversation has a group theme, or when no chat theme is set.
+     */
+    private boolean usesChatTheme() {
+        if (activity == null || message == null || GroupThemeManager.hasTheme(message.conversation())) {
+            return false;
+        }
+        return themeItem != null && themeItem.chatTheme != null;
     }
 
     private void applyBubbleBackground() {
-        // Sets no background when there is no activity or message, or when the conversation has a
-        // group theme.
-        if (activity == null || message == null || GroupThemeManager.hasTheme(message.conversation())) {
+        if (!usesChatTheme()) {
+            // The container may still carry the drawable of an earlier, themed bind.
+            restoreDefaultBackground();
             return;
         }
-        if (themeItem != null && themeItem.chatTheme != null) {
-            // The 3dp radius is converted to pixels and used for all eight entries, an x and a y
-            // radius for each of the four corners. The null inset and inner radii give a filled
-            // rounded rectangle.
-            float outerR = ToastUtils5.dpToPx(activity, 3);
-            float[] outerRadii = new float[]{outerR, outerR, outerR, outerR, outerR, outerR, outerR, outerR};
-            RoundRectShape outRoundRectShape = new RoundRectShape(outerRadii, null, null);
-            ShapeDrawable drawable = new ShapeDrawable(outRoundRectShape);
-            drawable.getPaint().setColor(themeItem.chatTheme.systemMsgBackgroundColor);
-            ViewCompat.setBackground(markdownContainer, drawable);
-        }
+        // The 3dp radius is converted to pixels and used for all eight entries, an x and a y
+        // radius for each of the four corners. The null inset and inner radii give a filled
+        // rounded rectangle.
+        float outerR = ToastUtils5.dpToPx(activity, 3);
+        float[] outerRadii = new float[]{outerR, outerR, outerR, outerR, outerR, outerR, outerR, outerR};
+        RoundRectShape outRoundRectShape = new RoundRectShape(outerRadii, null, null);
+        ShapeDrawable drawable = new ShapeDrawable(outRoundRectShape);
+        drawable.getPaint().setColor(themeItem.chatTheme.systemMsgBackgroundColor);
+        ViewCompat.setBackground(markdownContainer, drawable);
+    }
+
+    private void restoreDefaultBackground() {
+        if (markdownContainer.getBackground() == defaultBackground) {
+            return;
+        }
+        // A drawable with its own padding replaces the padding of the view it is set on. The
+        // themed drawable has none, so the values read here are still those of the layout.
+        int left = markdownContainer.getPaddingLeft();
+        int top = markdownContainer.getPaddingTop();
+        int right = markdownContainer.getPaddingRight();
+        int bottom = markdownContainer.getPaddingBottom();
+        ViewCompat.setBackground(markdownContainer, defaultBackground);
+        markdownContainer.setPadding(left, top, right, bottom);
     }
 
     // 无主题颜色时返回 -1
     private int getSystemMsgColor() {
-        // Uses the same guards as applyBubbleBackground, so text color and background are themed
+        // Asks the same question as applyBubbleBackground, so text color and background are themed
         // together or not at all.
-        if (activity == null || message == null || GroupThemeManager.hasTheme(message.conversation())) {
-            return -1;
-        }
-        if (themeItem != null && themeItem.chatTheme != null) {
-            return themeItem.chatTheme.systemMsgColor;
-        } else {
-            return -1;
-        }
+        return usesChatTheme() ? themeItem.chatTheme.systemMsgColor : -1;
     }
 
     /**
